Image substitution ignores the original's format. Whatever the caller delivers, a JPEG, GIF or BMP, comes back as PNG bytes, so content served as ".jpg" is really a PNG and clients that trust the extension can mis-handle it. SVG originals are first fed to a raster decoder that cannot read them, which throws, logs a long stack trace and only then reaches the SVG sample. Substitute images should come back in the same format as the original wherever that format can be written, with PNG as a fallback. SVG originals should go straight to the SVG sample.

Today getSubstituteMedia sends every image to getSubstituteImage with SUBS_IMAGE_EXT and SUBS_IMAGE_FNAME, so both the sample and the output encoding are fixed to PNG. getSubstituteImage decodes the original only to learn its width and height, scales sample.png to that size and writes the result with ImageIO.write(scaledBImage, ext, bos), where ext is always "PNG". The caller passes the extension it delivers under, such as "JPG", and puts the returned bytes back in place of componentData. So a JPEG slot is filled with PNG data. The size is kept, but the format is not.

There is a second, quieter problem. The scaled image comes from toBufferedImage, which draws the scaled instance onto a TYPE_INT_ARGB image. If I simply swap "PNG" for "JPEG" in the write call, current JDKs refuse to write an image with alpha as JPEG. ImageIO.write returns false, and the code never checks that result, so bytes would silently become an empty array. The same holds for BMP, and WBMP takes only one-bit images. Any change that keeps the original's format has to flatten the alpha and has to check the return value.

For SVG, ImageIO.read returns null, toBufferedImage(null) throws a NullPointerException on img.getWidth, and the catch block logs up to 2000 characters of stack trace at info before it calls getSubstituteSVG. That works, but it is the normal path for every SVG and it reads like a failure in the logs.

I want the format to come from the bytes, not from the extension the caller passed. Extensions are loose ("JPG" versus "JPEG", or a mislabelled file), while ImageIO.getImageReaders on an ImageInputStream gives the reader that actually accepts the data, and its getFormatName names the format: "JPEG", "png", "gif", "bmp" and so on. I upper-case that name and keep it as the output format only if ImageIO.getImageWritersByFormatName has a writer for it. Otherwise I use the ext passed in, which is still "PNG". I prefer this to keying off the caller's ext because the caller's ext is a label, and the reader is what decodes the bytes a moment later anyway.

Encoding goes through a helper that first flattens the image onto white in TYPE_INT_RGB when the format is one of a small fixed set without alpha (JPEG, JPG, BMP, WBMP). It then writes and treats a false return from ImageIO.write as "no writer took it". In that case it retries once with the fallback format on the unflattened image. If even that produces nothing, it throws an IOException, which lands in the existing catch and follows the existing SVG-then-GIF chain. This fixes the old silent empty-array case, although for PNG that case never really happened.

For SVG I sniff the first 1024 bytes as ISO-8859-1 for "<svg", case-insensitive, before trying any raster decode. A match goes straight to the SVG sample. The SVG-then-default-GIF chain that today sits inline in the catch block moves into its own method, so the early SVG branch and the catch share it and do not duplicate the nested try blocks. An SVG whose root tag comes after a long prolog beyond 1024 bytes is not caught by the sniff, but it still reaches the SVG sample through the old failed-decode route, so nothing gets worse. The null check in the sniff is only there so a null componentData does not throw outside the try. It then falls into the same catch path it hits today.

Take a 200 by 100 JPEG delivered with ext "JPG". Today the returned bytes start with the PNG signature and decode to a 200 by 100 ARGB image. With the new code, detectImageFormat returns "JPEG", a JPEG writer exists, the scaled sample is flattened to RGB on white, and the bytes start with FF D8 and decode to a 200 by 100 image. A 200 by 100 PNG original gives what it gives today, because "PNG" is neither in the no-alpha set nor a different format, and ImageIO.write sees the same ARGB image and format name as before.

Take an SVG original. Today the NullPointerException stack trace is logged, then "Calling getSubstituteSVG from CATCH block", and the SVG sample is returned. With the new code, "Original image is SVG" is logged and the same getSubstituteSVG call runs directly, with the same default-GIF fallback if it throws.

GIF originals become GIF. The JDK GIF writer builds a palette from an ARGB image, so no flattening is needed and transparency survives as well as GIF allows. TIFF, whose reader reports "tif", becomes "TIF", which the writer also accepts. A WBMP original has a reader and a writer, but the writer refuses a full-colour image even after flattening, so the in-encoder retry turns it into PNG. That is the one case where the debug file name carries the intended format rather than the one actually written.

Debug output changes shape. Before, the original was re-encoded as PNG through saveImageToFile, and so was the substitute. Now the original is saved as its exact delivered bytes under the detected format's extension, and the substitute is saved as exactly the bytes being returned. Both go through saveByteArrayToFile, as the audio and SVG paths already do. This makes the pair comparable byte for byte, and saveImageToFile is left with no caller, so I drop it along with this change.

The caller's code keeps compiling and calling the same four public methods with the same arguments. isSubstitueMediaEnabled and getMediaExtMap are untouched, and audio substitution is untouched. What a caller notices is that image bytes now match the original's format, and that SVG substitution no longer goes through an exception. The comments in the class header and in getSubstituteMedia claim PNG for every image, so they have to be corrected. The note about ImageIO.read returning null stays true for originals whose format has no reader.

New imports are needed: Color for the white background, StandardCharsets for the sniff, HashSet, Iterator and Set for the no-alpha set and reader lookup, and ImageReader and ImageInputStream for detection. Everything else comes from classes the file already uses.

A test should feed a small JPEG, PNG, GIF and BMP through getSubstituteMedia with the matching upper-case ext. For each it should check that the output's magic bytes match the input's format and that the decoded dimensions match. It should also check that an SVG original returns SVG text without going through the raster path, and that an undecodable byte array still ends in the default GIF path as before. A JPEG case is the important one, because it proves the alpha flattening works: without it the result would be empty or fall back to PNG.

@@ -3,12 +3,14 @@
  * matching the original's size where possible. One shared instance comes from getInstance, and
  * initialize must run before getSubstituteMedia or getMediaExtMap, because it loads the extension
  * lists and the extension-to-file map those read. Audio is swapped whole for the named sample
- * file. Images become a sample PNG scaled to the original's dimensions, with a resized sample SVG
- * and then a sample GIF as fallbacks. With debug logging on, each original and its substitute are
- * written under a debug folder with a shared random suffix.
+ * file. Raster images become the sample PNG scaled to the original's dimensions and encoded in the
+ * original's own format where ImageIO can write it, PNG otherwise. SVG images become a resized
+ * sample SVG, and a sample GIF is the last fallback. With debug logging on, each original and its
+ * substitute are written under a debug folder with a shared random suffix.
  */
 package org.synorel.ibt.delivery.server.utility;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -20,16 +22,22 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.bridge.BridgeContext;
@@ -65,6 +73,13 @@
 	private static final String SUBS_DEFAULT_IMAGE_FNAME = "sample.gif";
 
 	/**
+	 * ImageIO formats that cannot carry an alpha channel. The substitute is flattened onto white
+	 * before it is written in one of these.
+	 */
+	private static final Set<String> NO_ALPHA_FORMATS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("JPEG", "JPG", "BMP", "WBMP")));
+
+	/**
 	 * rand and upperbound give a suffix from 0 to 49999 for debug file names. One draw per call is
 	 * shared by the original and its substitute so the two files pair up.
 	 */
@@ -141,8 +156,9 @@
 			bytes = getSubstituteAudio(pkgId, componentData, ext, subsFileName);
 		} else if (imageExts.toUpperCase().contains(ext)) {
 			Log.info("Media is IMAGE with ext = {} and sampleFile = {}", ext, subsFileName);
-			// The ext and file name passed in are ignored for images: every image is replaced
-			// using the PNG sample and PNG encoding.
+			// The file name passed in is ignored for images: every raster image is drawn from the
+			// PNG sample and encoded in the original's own format, with PNG only as the fallback
+			// when that format cannot be written. SVG originals get the SVG sample.
 			bytes = getSubstituteImage(pkgId, componentData, SUBS_IMAGE_EXT, SUBS_IMAGE_FNAME);
 		} 
 		return bytes;
@@ -197,7 +213,20 @@
 		int int_random = rand.nextInt(upperbound);
 		byte[] bytes = null;
 
+		// SVG is XML text that ImageIO cannot decode, so it goes straight to the SVG sample
+		// instead of failing a raster decode first.
+		if (looksLikeSvg(componentData)) {
+			Log.info("Original image is SVG, substituting with the SVG sample");
+			return getSubstituteSVGOrDefault(pkgId, componentData);
+		}
+
 		try {
+			// The original's own format, as named by the ImageIO reader that accepts its bytes. The
+			// substitute is encoded in that format when ImageIO can write it, otherwise in ext.
+			String originalFormat = detectImageFormat(componentData);
+			String outFormat = resolveOutputFormat(originalFormat, ext);
+			Log.info("Original image format = {}, substitute format = {}", originalFormat, outFormat);
+
 			BufferedImage oriBImage = null;
 			// ImageIO.read returns null for formats it cannot decode. toBufferedImage then throws,
 			// and control drops into the catch below.
@@ -210,23 +239,21 @@
 			int height = oriBImage.getHeight();
 			Log.info("Original image width = {} and height= {}", width, height);
 
-			// Save the original image
+			// Save the original bytes exactly as delivered
 			if (Log.isDebugEnabled()) {
-				saveImageToFile(pkgId + "_Original_Image", ext, int_random, oriBImage);
+				String originalExt = originalFormat != null ? originalFormat.toUpperCase() : outFormat;
+				saveByteArrayToFile(componentData, pkgId + "_Original_Image", originalExt, int_random);
 			}
 
 			// The sample is scaled to the original's width and height, so the page layout keeps
 			// its size.
 			BufferedImage scaledBImage = getScaledBufferdImage(subsFileName, width, height);
 
-			try (ByteArrayOutputStream bos = new ByteArrayOutputStream();) {
-				ImageIO.write(scaledBImage, ext, bos);
-				bytes = bos.toByteArray();
-			}
-
-			// Save the scaled image
+			bytes = encodeImage(scaledBImage, outFormat, ext);
+
+			// Save the substitute bytes exactly as they are returned
 			if (Log.isDebugEnabled()) {
-				saveImageToFile(pkgId + "_Substituted_Image", ext, int_random, scaledBImage);
+				saveByteArrayToFile(bytes, pkgId + "_Substituted_Image", outFormat, int_random);
 			}
 		} catch (Exception npe) {
 			String stacktrace = ExceptionUtils.getStackTrace(npe);
@@ -234,18 +261,27 @@
 					stacktrace.substring(0, (stacktrace.length() > 2000 ? 2000 : stacktrace.length())));
 
 			Log.info("Calling getSubstituteSVG from CATCH block");
-			
-			try {			  
-			  bytes = getSubstituteSVG(pkgId, componentData, "SVG", "sample.svg");
-			} catch (Exception e) {
-			  String svgStacktrace = ExceptionUtils.getStackTrace(e);
-			  Log.warn ("Exception. It seems that media types is not supported. Retruning the default "
-			      + "sample.gif image. {}", svgStacktrace.substring(0, (svgStacktrace.length() > 2000 ? 2000 : svgStacktrace.length())));			  
-			  try {
-			    bytes = getDefaultSampleImage();
-		    } catch (IOException e1) {
-		      Log.error("Exception while substituting image. Please contact admin.", e1);
-		    }
+			bytes = getSubstituteSVGOrDefault(pkgId, componentData);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Substitutes with the resized SVG sample. If that fails, the default GIF sample is returned,
+	 * and if that fails too, the error is logged and null is returned.
+	 */
+	private byte[] getSubstituteSVGOrDefault(String pkgId, byte[] componentData) {
+		byte[] bytes = null;
+		try {
+			bytes = getSubstituteSVG(pkgId, componentData, "SVG", "sample.svg");
+		} catch (Exception e) {
+			String svgStacktrace = ExceptionUtils.getStackTrace(e);
+			Log.warn("Exception. It seems that media types is not supported. Retruning the default "
+					+ "sample.gif image. {}", svgStacktrace.substring(0, (svgStacktrace.length() > 2000 ? 2000 : svgStacktrace.length())));
+			try {
+				bytes = getDefaultSampleImage();
+			} catch (IOException e1) {
+				Log.error("Exception while substituting image. Please contact admin.", e1);
 			}
 		}
 		return bytes;
@@ -279,16 +315,99 @@
 		return toBufferedImage(changedImage);
 	}
 
-	private void saveImageToFile(String fName, String ext, int int_random, BufferedImage scaledBImage) {
-		String fileName = fName + int_random + "." + ext;
-		File file = new File(ServerProperties.getSubstituteDirectory() + "debug/" + fileName);
-		Log.debug(fName + " image will be saved as {} at {}", fileName, file.getAbsolutePath());
-		try {
-			ImageIO.write(scaledBImage, ext, file);
-		} catch (IOException e) {
-			Log.warn("Exception while saving image to file, check if folder named 'debug' exist in {}.",
-					ServerProperties.getSubstituteDirectory(), e);
-		}
+	/**
+	 * Encodes the image in the given format. Formats without an alpha channel get the image
+	 * flattened onto white first. If ImageIO writes nothing for the format, the image is encoded in
+	 * the fallback format instead, and if that also fails an IOException is thrown.
+	 */
+	private byte[] encodeImage(BufferedImage image, String format, String fallbackFormat) throws IOException {
+		BufferedImage prepared = NO_ALPHA_FORMATS.contains(format.toUpperCase()) ? flattenToRgb(image) : image;
+		byte[] bytes = writeImage(prepared, format);
+		if (bytes == null && !format.equalsIgnoreCase(fallbackFormat)) {
+			Log.info("No ImageIO writer accepted the image as {}, writing it as {}", format, fallbackFormat);
+			bytes = writeImage(image, fallbackFormat);
+		}
+		if (bytes == null) {
+			throw new IOException("No ImageIO writer accepted the image as " + fallbackFormat);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the encoded bytes, or null when no ImageIO writer accepts the image in that format.
+	 */
+	private byte[] writeImage(BufferedImage image, String format) throws IOException {
+		try (ByteArrayOutputStream bos = new ByteArrayOutputStream();) {
+			if (!ImageIO.write(image, format, bos)) {
+				return null;
+			}
+			return bos.toByteArray();
+		}
+	}
+
+	/**
+	 * Draws the image onto an opaque RGB image with a white background, so formats without alpha
+	 * can be written.
+	 */
+	private BufferedImage flattenToRgb(BufferedImage image) {
+		if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+			return image;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return rgb;
+	}
+
+	/**
+	 * Returns the format name of the first ImageIO reader that accepts the bytes, or null when
+	 * none does.
+	 */
+	private String detectImageFormat(byte[] data) throws IOException {
+		try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data));) {
+			if (iis == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				return reader.getFormatName();
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Upper-cased original format when ImageIO has a writer for it, otherwise the fallback.
+	 */
+	private String resolveOutputFormat(String originalFormat, String fallbackFormat) {
+		if (originalFormat != null) {
+			String upper = originalFormat.toUpperCase();
+			if (ImageIO.getImageWritersByFormatName(upper).hasNext()) {
+				return upper;
+			}
+		}
+		return fallbackFormat;
+	}
+
+	/**
+	 * True when an svg start tag appears in the first 1024 bytes. An SVG whose root tag lies
+	 * further in is not recognised here and still reaches the SVG sample after the raster decode
+	 * fails.
+	 */
+	private boolean looksLikeSvg(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		String head = new String(data, 0, Math.min(data.length, 1024), StandardCharsets.ISO_8859_1);
+		return head.toLowerCase().contains("<svg");
 	}
 
 	/**
